The pager title row always paints the index after the titles, so an index drawn as a filled block or pill covers the title text it is meant to highlight. Let callers choose to have the index painted behind the titles instead, with the choice taking effect on screen straight away and drawing by the index listener not disturbing the titles. Rows that ask for nothing must look as they do today.

Today dispatchDraw calls super.dispatchDraw first and then hands the canvas to indexDrawListener, if one is set. The order is fixed, so whatever the listener paints lands on top of the titles. That suits a thin underline, but not a filled shape: an opaque pill hides the text of the title it marks, and a translucent one tints it. The listener cannot work around this itself, because it is only called once the titles are already on the canvas. The order has to be decided in the row, around the super call.

I want a boolean on the row, off by default, that moves the callback in front of the super call. A second callback on IndexDrawListener would also work, but it is an interface, and both PagerHostLayout and DynamicCardHostView have an onIndexDraw method with its parameter types; a further abstract method would break implementers for something most of them do not need. A property of the row keeps the signature and the arguments as they are. The null check and the call move into a small private helper, so both orders pass exactly the same scrollPosition, scrollOffset and scrollPixels.

Drawing first brings one new risk. Under the present order, a listener that translates or clips the canvas and forgets to restore it does so after the titles are drawn. With the index first, the same slip would shift or cut the titles. So in that mode I save the canvas before the callback and restore to that count before calling super. I leave the default path without this, since its behaviour should not move at all. The callback also receives the row itself, so a listener could flip the setting in the middle of a draw; reading the flag once into a local means each pass calls the listener exactly once, and the new order applies from the next pass. The setter invalidates when the value really changes, so a switch made at runtime shows without waiting for the next scroll update.

Take a stored state of position 1, offset 0.5 and 40 pixels, with a listener that fills an opaque block. At present the titles are drawn, then onIndexDraw receives 1, 0.5 and 40 and the block covers the text beneath it. With the option on, the listener receives the same three values first and the titles are drawn over the block, so the text stays readable. With the option off, the sequence is the one we have now. A title with an opaque background of its own would hide an index behind it; that is inherent in the choice, and the setter's comment should say so.

The header comment states flatly that the listener paints on top, so it needs to mention the other order. A test should record the order of a child's draw and the callback in both modes, check that the default remains titles first, and check that a translation left behind by the listener does not reach the titles when the index goes first. PagerHostLayout creates the row, so screens that only hold the host probably need it to pass the option through; that still has to be checked and can follow separately.

@@ -2,7 +2,8 @@
  * Horizontal row of title views for the pager host. setTitleViews fills it and registers the row
  * as each title's click listener, forwarding clicks to a TabClickListener. updateScrollState
  * stores the pager's scroll position and redraws. dispatchDraw then passes those values to an
- * IndexDrawListener after the children are drawn, so the listener paints on top of the titles.
+ * IndexDrawListener after the children are drawn, so the listener paints on top of the titles,
+ * or before they are drawn when setIndexBelowTitles asks for the index to lie behind them.
  */
 package com.galvivo.views.view_pager;
 
@@ -26,6 +27,8 @@
     private int scrollPixels;
 
     private IndexDrawListener indexDrawListener;
+    // false: the index is painted over the titles, true: behind them.
+    private boolean indexBelowTitles;
     private TabClickListener tabClickListener;
 
     public PagerTitleScroller(Context context) {
@@ -59,9 +62,36 @@
 
     @Override
     protected void dispatchDraw( Canvas canvas) {
+        // Read once: the listener gets this view and may change the setting while drawing.
+        final boolean below = indexBelowTitles;
+        if (below) {
+            // The titles follow on the same canvas, so a clip or translation that the listener
+            // leaves behind must not reach them.
+            int saveCount = canvas.save();
+            drawIndex(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
+        if (!below) {
+            drawIndex(canvas);
+        }
+    }
+
+    private void drawIndex(Canvas canvas) {
         if (indexDrawListener != null) {
             indexDrawListener.onIndexDraw(this, canvas, scrollPosition, scrollOffset, scrollPixels);
+        }
+    }
+
+    /**
+     * 设置指示器是否绘制在标题下层 (标题自身的不透明背景会遮住指示器)
+     *
+     * @param indexBelowTitles true 绘制在标题下层, false 绘制在标题上层 (默认)
+     */
+    public void setIndexBelowTitles(boolean indexBelowTitles) {
+        if (this.indexBelowTitles != indexBelowTitles) {
+            this.indexBelowTitles = indexBelowTitles;
+            invalidate();
         }
     }
 
